Items in the live room bottom list carry their prices only as text. Anyone who wants the list ordered by price, or narrowed to a price range, has to parse every string and cope with missing or non-numeric text, and comparing the raw strings puts "12.00" ahead of "9.90". The entity should give each of its prices as a number, with a clear answer when there is none. It should also supply its items ordered by a chosen price in either direction, or limited to a price range. The stored list, its order and the existing accessors must stay as they are.

The entity holds a list and hands it back. Its opening comment says that the accessors do no parsing, conversion or checks, and the comment above origin_price says that any arithmetic needs the caller to parse the strings and handle null or non-numeric text. That is honest, but it means that the class holding four price strings offers no help with the commonest thing anyone does with prices, which is to compare them.

The trap is that the strings can be compared without parsing, and the answer looks plausible. Take three items whose origin_price is "9.90", "12.00" and "100". Sorted as text they come out as "100", "12.00", "9.90", because the comparison goes character by character. Nothing throws and nothing looks broken in a short list. A caller who does parse still has to decide what a null or an empty string means, and two screens can easily decide differently.

So I want two things: one place that turns a price string into a number, and list operations built on it. The numeric reading belongs on the item, since the strings live there. Ordering and range selection belong on the outer class, since it owns the list. Both fit the job this file already has, and neither needs anything beyond the standard library.

For the number I choose BigDecimal over double. These are decimal amounts, and a bound such as 9.90 should include an item priced "9.90" with no doubt about binary rounding. It also keeps the digits as written if someone goes on to subtract or display the result. I compare with compareTo and never with equals, because equals treats 9.9 and 9.90 as different values while compareTo treats them as the same amount.

I could change the price fields themselves to a numeric type, and I reject that. The setters take strings today, the data most likely arrives from a JSON response mapped onto these names, and a changed type would alter both the mapping and every caller of the getters. Keeping the strings and deriving the number on request leaves all of that alone. I also store no parsed copy, because a second field could drift from the string after a later setter call, and parsing a short string is cheap.

The bean has four strings named as prices: origin_price, quan_price, coupon_price and fan_price. Rather than write four parallel readers and four parallel sorts, I add a small enum, PriceField, with one constant per field, and a single priceAmount method that takes it. The constants repeat the field names, so I make no claim about how the four relate to each other. For the same reason I derive no saving or final price from them: that would need a business rule which these fields do not state.

A price that cannot be read becomes null, not zero. Zero is a real amount, and an item with a missing price would otherwise jump to the front of a cheapest-first list. Null covers an unset field, an empty or blank string, and text such as "free". Surrounding spaces are trimmed, so " 9.90 " reads as 9.90. A grouped figure such as "1,299.00" is not accepted by BigDecimal and so also counts as unreadable. I prefer that to guessing, since a comma can be a decimal separator elsewhere.

For ordering, listSortedByPrice copies the items into a new ArrayList and sorts the copy. The comment on the list field warns that every holder of the entity shares the same list object, so sorting in place would silently reorder it under another holder. The returned list is fresh, though the item objects inside it are the same ones, so a setter called on an item is still seen through both lists.

Items without a readable price go last in both directions. If I simply reversed the comparator for the descending case, the unreadable ones would move to the top, which nobody wants from either order. The comparator therefore settles nulls before it looks at the direction. Two unreadable items compare as equal, and because Collections.sort is stable, they and any equal prices keep the order in which they arrived. With the three sample prices plus an item whose origin_price is null, ascending gives 9.90, 12.00, 100 and then the null item; descending gives 100, 12.00, 9.90 and then the null item again.

For the range, listInPriceRange keeps the stored order and includes both bounds. With a minimum of 10 and a maximum of 100, the same four items yield "12.00" and "100". A null bound leaves that side open, which saves callers from inventing a very large maximum. An item without a readable price is left out even when both bounds are null, because there is no amount that could lie in any range. If the minimum is above the maximum, the result is simply empty.

Both operations return an empty list when no list has been set, so the result can always be iterated. That differs from getList, which keeps returning null in that case, and I leave it so. The live room screen already tests for a null or empty list before it builds its adapter, and it must go on seeing exactly what it sees now. A null entry inside the list is treated as an item with no price: it goes last when ordering and drops out of a range.

Callers need no change. The screen passes getList to the adapter and later picks the tapped item by position from the adapter's own data, so handing the adapter an ordered copy instead would still match positions to items. Whether the screen should offer such a choice is a separate decision. The project probably builds for older Android versions, so I use an anonymous Comparator and Collections.sort rather than streams or List.sort.

Several comments have to move with the behaviour. The opening one says that the outer class only stores the reference, which stops being true, and its sentence about accessors now needs to separate the plain getters and setters from the method that parses. The one above origin_price should point to the numeric reading instead of telling callers to parse for themselves. coupon_price and fan_price sit away from the other two, so a short remark at each tells a reader that they can be read the same way.

Tests should pin down the text trap first: "9.90" before "12.00" before "100". Next come the unreadable cases, with null, "", "free" and "1,299.00" all giving null, and their place at the end in both directions. "9.9" and "9.90" should hold their arrival order. The range needs a value exactly on each bound and one call with each side open. Finally, a test should check that getList still returns the same object in the same order after both operations, and that a price string read back through its getter is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries a list of item records, each a flat set of text, price, image and timing values. The
- * outer class only stores the list reference. Every accessor on the nested bean reads or writes
- * one field directly, with no parsing, conversion or checks. Callers get back exactly what was
- * assigned and must handle nulls and default zeros themselves.
+ * outer class stores the list reference and can hand out copies ordered or filtered by price.
+ * Every getter and setter on the nested bean reads or writes one field directly, with no parsing,
+ * conversion or checks. Their callers get back exactly what was assigned and must handle nulls
+ * and default zeros themselves. Only priceAmount parses, and it gives null for an unreadable price.
  */
 package com.norviro.app.entity;
 
 import com.commonlib.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class addsLiveRoomBottomEntity extends BaseEntity {
@@ -24,6 +29,75 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Names the price string of an item that is read, ordered by or filtered by.
+     */
+    public enum PriceField {
+        ORIGIN_PRICE,
+        QUAN_PRICE,
+        COUPON_PRICE,
+        FAN_PRICE
+    }
+
+    /**
+     * Returns a new list ordered by the chosen price, and an empty one when no list is set. The
+     * stored list keeps its order. Items without a readable price come last in both directions,
+     * and equal prices keep the order they arrived in.
+     */
+    public List<ListBean> listSortedByPrice(final PriceField field, final boolean ascending) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftAmount = amountOf(left, field);
+                BigDecimal rightAmount = amountOf(right, field);
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return ascending ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the items whose chosen price lies between the two bounds, both
+     * included, in their stored order. A null bound leaves that side open. Items without a
+     * readable price are always left out.
+     */
+    public List<ListBean> listInPriceRange(PriceField field, BigDecimal min, BigDecimal max) {
+        List<ListBean> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (ListBean item : list) {
+            BigDecimal amount = amountOf(item, field);
+            if (amount == null) {
+                continue;
+            }
+            boolean aboveMin = min == null || amount.compareTo(min) >= 0;
+            boolean belowMax = max == null || amount.compareTo(max) <= 0;
+            if (aboveMin && belowMax) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static BigDecimal amountOf(ListBean item, PriceField field) {
+        return item == null ? null : item.priceAmount(field);
     }
 
     /**
@@ -43,8 +117,9 @@
          */
         private int sales_num;
         /**
-         * Prices are strings, so any arithmetic needs the caller to parse them and to handle null
-         * or non-numeric text.
+         * Prices are strings, kept exactly as assigned. Comparing them as text gives the wrong
+         * order, so arithmetic and comparisons should start from priceAmount, which gives null
+         * for null or non-numeric text.
          */
         private String origin_price;
         private String quan_id;
@@ -62,6 +137,9 @@
          * its text form are stored separately.
          */
         private int quan_time;
+        /**
+         * This is a price string like origin_price above, and priceAmount reads it as well.
+         */
         private String coupon_price;
         private String msg;
         private String is_tmall_text;
@@ -79,7 +157,8 @@
         private List<String> image;
         /**
          * The fan_price accessors sit apart from the others but behave the same way: a plain
-         * string is stored and returned unchanged.
+         * string is stored and returned unchanged. priceAmount reads it as a number, as it does
+         * the other prices.
          */
         private String fan_price;
 
@@ -245,5 +324,35 @@
             this.image = image;
         }
 
+        /**
+         * Returns the chosen price string as a number, or null when it is unset, blank or not a
+         * number. It is worked out on each call, so it always follows the stored string.
+         */
+        public BigDecimal priceAmount(PriceField field) {
+            switch (field) {
+                case ORIGIN_PRICE:
+                    return toAmount(origin_price);
+                case QUAN_PRICE:
+                    return toAmount(quan_price);
+                case COUPON_PRICE:
+                    return toAmount(coupon_price);
+                case FAN_PRICE:
+                    return toAmount(fan_price);
+                default:
+                    return null;
+            }
+        }
+
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
